When a variation's own offer message gives no banner, the mapper always falls back to the item's BOGOF or BOGOHP flags. Let a caller opt out of that fallback and get null instead, so it can try a more specific item offer first. Existing calls must behave as before.

mapVariationOffer looks at the type of offerMessage first and, when no type matches, at two flags on displayItemOffers: hasBogofOffer, then hasBogohpOffer. Its KDoc says null comes back only when the message matches no type and neither flag is set. The flags describe the item, not the selected variation, so an item-wide flag is enough to produce a generic banner. A caller that treats null as the signal to try the item's own offer never gets that signal while a flag is set, and it has no way to ask for it.

I add a third parameter, useItemFlags, which defaults to true, and require it in both flag conditions. A caller could instead pass a displayItemOffers with both flags cleared, but that means building false data about the item just to steer this function. A constructor setting would also work, but it would fix the choice for the whole mapper, whereas the decision belongs to the individual call. ProductDetailsMapper already calls mapVariationOffer, and the default keeps that call compiling with the same results.

Take a message that matches none of the offer types, with hasBogofOffer true and hasBogohpOffer false. Today the result is the MenuStrings.bogof banner, and it stays so when useItemFlags is omitted. With useItemFlags = false, neither flag condition can hold, so the result is null. If only hasBogohpOffer is true, the banner is MenuStrings.bogohp by default and null with the option off. A WithValueOff message still gives its value discount banner in both modes, because that branch comes before the flags and does not read the new parameter.

Both flag conditions need the check: guarding only the BOGOF one would let an item with both flags set drop through to the BOGOHP banner. The KDoc sentence about null also has to change, since null can now occur while a flag is set. Tests should pin down the default result for each flag, null for each flag and for both together when the option is off, and an unchanged banner for a matching offer type with the option off.

@@ -82,11 +82,14 @@
         )
 
     /**
-     * Returns null only when the message is none of these types and neither flag is set.
+     * Returns null only when the message is none of these types and no item flag supplies a
+     * banner, either because neither flag is set or because [useItemFlags] is false. Pass false
+     * to try the item's own offer ahead of the generic BOGOF and BOGOHP banners.
      */
     fun mapVariationOffer(
         offerMessage: Offer2,
-        displayItemOffers: DisplayItemSelectorOffers
+        displayItemOffers: DisplayItemSelectorOffers,
+        useItemFlags: Boolean = true,
     ): ProductDetailsHeaderModel.OfferModel? {
         return when {
             // A FreeItem with a non-blank discounted item name is matched before the generic
@@ -112,12 +115,13 @@
                 createValueDiscountMessage(offerMessage = offerMessage)
 
             // Flags are checked only after every offer type fails to match, and BOGOF takes
-            // precedence over BOGOHP.
-            displayItemOffers.hasBogofOffer ->
+            // precedence over BOGOHP. They belong to the item rather than the variation, so the
+            // caller can have both ignored.
+            useItemFlags && displayItemOffers.hasBogofOffer ->
                 createOfferText(
                     offerText = LocalizedText.resource(MenuStrings.bogof),
                 )
-            displayItemOffers.hasBogohpOffer ->
+            useItemFlags && displayItemOffers.hasBogohpOffer ->
                 createOfferText(
                     offerText = LocalizedText.resource(MenuStrings.bogohp),
                 )
